Request bodies built with the JSON params can only carry objects under a key. A list is sent only if every item is a JSON object or a bean, and a single keyed value is always pushed through bean-to-object conversion. Lists of ids or strings, a boxed number, a `Set`, or an array such as `String[]` or `long[]` therefore probably fail conversion. The failure is printed and the key is quietly left out of the request. Strings, booleans, finite numbers, nested collections and arrays should be sent as the matching JSON values. Beans and JSON objects should behave as they do today.

The class collects keys into one `JSONObject` and serializes it in `toRequestBody`. The typed puts for `String`, `long`, `double` and `boolean` write scalars straight into the root. The two structured puts are narrower. `put(String key, List tmpList)` walks the list and keeps an item only if it is already a `JSONObject`. Every other item goes through `JsonUtil.toJsonObject(item)`, and the result is forced into a `JSONObject` child. `put(String key, Object object)` always calls `JsonUtil.toJsonObject(object)` and nests that object under the key. So the only non-scalar value either method can produce is a JSON object, or an array of JSON objects.

That falls short of what request bodies usually need. A list of account numbers, a list of selected ids, or a set of flags are all arrays of plain values. `JsonUtil.toJsonObject` has "object" in its name and returns a `JSONObject`. It probably cannot make an object from a `Long` or a `String`, so it throws. The `catch` blocks print the stack trace and the array is dropped. The caller gets a body without the key and no sign of the failure except a log line.

The same gap shows up through `put(String, Object)` in a less obvious way. Java overload resolution sends a boxed `Integer`, a `Set`, or any array to that overload, because it matches without unboxing. A `String` goes to `putString` and a `List` goes to the list overload. An `Integer` from a collection, a `Set<String>` or a `String[]` therefore lands in bean conversion and probably fails the same way. `put(String, long)` works for a primitive `long`, but the boxed form does not.

Here is a concrete case. `put("ids", Arrays.asList(3L, 7L))` today runs `JsonUtil.toJsonObject(3L)` for the first item. That most likely throws, so "ids" is absent from the body. With the new conversion the same call stores `"ids":[3,7]`. Likewise `put("tags", new String[]{"a", "b"})` today reaches bean conversion of a `String[]` and probably leaves "tags" unset. Afterwards it stores `"tags":["a","b"]`.

The fix is a single value converter shared by both keyed puts. It keeps a `JSONObject`, `JSONArray`, `String`, `Boolean`, or `JSONObject.NULL` as it is. A `Number` is kept too, once it is checked to be finite. A `Character` becomes a one-character string, since org.json has no character type. A `Collection` or a Java array, including primitive arrays read through `java.lang.reflect.Array`, becomes a `JSONArray` whose items pass through the same converter. That makes nested lists and arrays of arrays work without special cases. Everything else still goes through `JsonUtil.toJsonObject`, exactly as every non-`JSONObject` value does today.

I considered two narrower options. One is to special-case `String` and `Number` inside the list loop only. That would leave `put(String, Object)` broken for sets, arrays and boxed numbers, and it would not handle nesting. The other is to add more overloads such as `put(String, String[])` or `put(String, long[])`. Every array type would need its own method and the interface would grow for something one helper covers. Routing both keyed puts through one recursive converter keeps their behaviour consistent and touches only this class.

Nulls need care because their current handling is not defined in this class. Today a null list item or a null object goes to `JsonUtil.toJsonObject(null)`, and whatever that does stays the caller's contract. So the converter does not intercept null. Its array check guards with `value != null`, and null falls through to the same `JsonUtil` call as before. `JSONObject.NULL` is not an instance of `JSONObject`, so a caller who deliberately puts it today probably gets a conversion failure. Passing it through unchanged is the obviously intended meaning. In `put(String, Object)`, if `JsonUtil` returns null, `json.put(key, null)` still removes the key as it did before, because the call resolves to the same `put(String, Object)` on the org.json side.

Non-finite numbers must not slip through. The comment on `put(String, double)` already says org.json rejects NaN and infinities with a `JSONException`. `JSONArray.put(Object)`, however, may accept such a value and fail only at serialization time, inside `toRequestBody`, where nothing catches it. So the converter checks `Double` and `Float` values itself and throws a `JSONException` for NaN or infinity. The existing catch blocks then apply the documented rule: the conversion fails, the key keeps its previous state, and the stack trace is printed. A list with one NaN among its items is dropped whole, just as a list with one unconvertible bean is dropped today. Integer types and `BigDecimal` have no such values and pass unchecked.

Existing callers must see the same output. A list of `JSONObject` items still holds those same instances. A list of beans still converts each bean through `JsonUtil.toJsonObject`, and the results go into a fresh `JSONArray` in iteration order. A bean passed to `put(String, Object)` still becomes the nested object from `JsonUtil`. The top-level merge in `put(Object)` is untouched. So is the constructor, including the `sessionContext` built there. `new JsonRequestParams()` as used when proxying API calls behaves identically. Only inputs that probably failed before now produce a value.

The list overload's body shrinks to a call to a private `toJsonArray` over the `Collection`. A raw `List` is accepted there as a `Collection<?>`, so the public signature stays as it is. Its Javadoc previously said the key is "left unset" on failure. It should really say the key is left as it was, because an earlier value under that key survives a failed put. I correct that while describing the wider item rules. The Javadoc of `put(String, Object)` needs rewriting as well. It claims the value is always nested as a converted object, which stops being true for plain values.

The file header also describes what the put methods accept. I extend it with one sentence on the value kinds and on collections and arrays becoming item-by-item arrays. Its statements about `toRequestBody` serializing at call time and about errors being printed stay true and are kept. The one-line class Javadoc gets a short summary of the conversion rules, so a caller can see that lists of ids are supported without reading the helpers.

The converter needs two imports: `java.lang.reflect.Array` for reading any array type uniformly, and `java.util.Collection`. Both are standard library. The helpers are `private static`, declare `JSONException` and `IOException` like the calls they wrap, and sit at the end of the class, apart from `toJsonArray`, which sits next to the list overload that uses it. `new JSONException(String)` is the one constructor every org.json variant has, so the finite check uses it.

A test should pin down several behaviours. A list of `Long` values serializes to a numeric array. A `Set<String>` and a `String[]` under `put(String, Object)` become string arrays. An `int[]` becomes numbers. A list holding a nested list becomes an array of arrays. A `Character` becomes a string. A list of `JSONObject` instances and a list of beans give the same JSON as today. A boxed `Integer` under `put(String, Object)` becomes a plain number rather than a missing key. Finally, a list containing `Double.NaN` leaves an earlier value under the same key intact, and a later `toRequestBody` still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request body: the constructor turns an optional object into a JSONObject and adds
  * a sessionContext holding the user id, token, one timestamp and one fresh reference id. The put
- * methods then add or merge keys, and each returns this for chaining. toRequestBody serializes
- * whatever the object holds at that moment. Conversion errors are printed and leave the affected
- * key unchanged, so building never throws a checked exception.
+ * methods then add or merge keys, and each returns this for chaining. Keyed values may be beans,
+ * JSON values, strings, booleans, numbers, collections or arrays; collections and arrays become
+ * JSON arrays converted item by item. toRequestBody serializes whatever the object holds at that
+ * moment. Conversion errors are printed and leave the affected key unchanged, so building never
+ * throws a checked exception.
  */
 package com.galrodor.pelbefen.http;
 
@@ -15,7 +17,9 @@
 import com.galrodor.pelbefen.util.UserSession;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,10 @@
 
 /**
  * json request params
+ * <p>
+ * Values put under a key keep their JSON kind: strings, booleans and finite numbers are stored as
+ * they are, collections and arrays become JSON arrays (nested ones included), and beans become
+ * nested objects through JsonUtil.
  */
 public class JsonRequestParams implements RequestParams {
     /**
@@ -159,33 +167,43 @@
     }
 
     /**
-     * Each item becomes a JSONObject unless it already is one; if any conversion fails, the array
-     * is dropped and the key is left unset.
+     * Each item is converted on its own: JSONObjects, JSONArrays, strings, booleans and finite
+     * numbers are kept, characters become strings, nested collections and arrays become nested
+     * arrays, and anything else becomes a JSONObject through JsonUtil. If any conversion fails,
+     * the array is dropped and the key is left as it was.
      */
     @Override
     public RequestParams put(String key, List tmpList) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (Object item : tmpList) {
-                JSONObject child = (item instanceof JSONObject) ? (JSONObject) item : JsonUtil.toJsonObject(item);
-                jsonArray.put(child);
-            }
-            json.put(key, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Nests the converted object under key, replacing any earlier value there.
+            json.put(key, toJsonArray(tmpList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Converts every item in iteration order; the first failing item aborts the whole array.
+     */
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException, IOException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores the converted value under key, replacing any earlier value there. Beans are nested
+     * as objects through JsonUtil; strings, booleans, finite numbers, collections and arrays are
+     * stored as the matching JSON value instead.
      */
     @Override
     public RequestParams put(String key, Object object) {
         try {
-            JSONObject child = JsonUtil.toJsonObject(object);
+            Object child = toJsonValue(object);
             json.put(key, child);
         } catch (IOException e) {
             e.printStackTrace();
@@ -216,4 +234,59 @@
         }
         return this;
     }
+
+    /**
+     * Turns one value into something org.json can hold. JSON values, strings and booleans stay as
+     * they are, numbers stay if they are finite, characters become strings, collections and
+     * arrays become JSONArrays item by item, and anything else, null included, goes through
+     * JsonUtil exactly as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException, IOException {
+        if (value == JSONObject.NULL
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return checkFinite((Number) value);
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return JsonUtil.toJsonObject(value);
+    }
+
+    /**
+     * Reads object and primitive arrays alike; each element is converted like a list item.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException, IOException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * org.json cannot serialize NaN or infinite values, so they fail here, where the put methods
+     * catch the exception, rather than later in toRequestBody.
+     */
+    private static Number checkFinite(Number number) throws JSONException {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return number;
+    }
 }
